On the signalement detail screen, the photo area depends entirely on the first picture attached to the photo response. If that picture cannot be decoded, nothing is displayed, even when the same response holds other pictures that are perfectly readable. An agent looking back at the event then believes that no usable photo was taken.

The screen should show the first attached picture that can actually be read, in the order they are stored. When the first one is readable, or when none is, the display should stay as it is today.

The screen picks its photo in three places: `showPhoto`, `getResponsesOfEvent` and `getPhoto`. All three fetch the list with `getPicturesByResponse`, check that it is not empty, and ask `Utils.getBitmap` for element 0 at 200 by 200. If the result is not null, the view is made visible and receives the bitmap. If it is null, nothing else happens, and the remaining elements of the list are never looked at.

The null check shows that a failed decode is already an expected outcome. I cannot say from here exactly when `Utils.getBitmap` returns null; a picture file that is missing or damaged is probably the usual case, and that would be worth checking. Whatever the cause, the reaction is the same today: one bad picture at the head of the list hides every good one behind it.

Take a photo response with two pictures where the first decodes to null and the second is fine. Under the present lines, `imagesList.size()` is 2, `imagesList.get(0)` gives null, `bmp` becomes null, and the view keeps its layout visibility. The second picture is never requested. Under the new lines, the loop gets null at index 0, moves to index 1, gets a bitmap and returns it, so the view becomes visible with the second picture.

Now take a response with a single readable picture. Today element 0 is decoded and displayed. With the new lines the loop returns at index 0 and the same bitmap is displayed at the same requested size. The loop stops at the first success, so a response with five good pictures still costs one decode per load, and the picture chosen is still the first. The ordinary case therefore does not move.

Two of the three places also contain a `for` loop over the pictures with an empty body, which does nothing at all. It would be tempting to fill those loops in and leave the structure alone, but I would then have the same fallback written three times, counting `getPhoto`, and the copies could drift apart. `getPhoto` already takes a response id and a target view, which is everything the other two need. So I put the behaviour there and let `showPhoto` and `getResponsesOfEvent` call it, with the search itself in a small private method that takes the list.

I considered showing all readable pictures, or a message when one is broken. Both go further than the need: each load fills a single image view passed to it or held in `img_response2_photo`, and the existing rule is that one picture wins. I only want that rule to skip pictures that cannot win. Silently skipping is also consistent with how a null decode is treated now, which is to leave the view alone without telling the user.

The `bmp` field deserves some care. Today it is assigned straight from `Utils.getBitmap`, before the null check, so a failed decode wipes the field even if an earlier load has put a bitmap in the view. The field is what the recap navigation recycles, so it ought to refer to what is on display. I decode into a local variable and assign `bmp` only when there is something to show. A load that finds nothing readable then leaves both the view and the field as they were.

When every picture fails, or the list is empty, the private method returns null and `getPhoto` does nothing further. The view keeps the visibility given by the layout, exactly as with a null decode today. I do not hide it explicitly, because that would alter the screen for events without a photo, which nobody needs here. An empty list needs no separate size check either, since the loop simply does not run.

The photo is loaded twice when the screen opens: once in `getResponsesOfEvent`, and again when `showDatas` calls `getPhoto` for the same response. With the fallback, an unreadable picture at the head of the list is tried in both passes. I accept that. Dropping the early load would change what a public method does, and it is a separate question from which picture gets picked. Both passes go through the same code, so they should settle on the same picture as long as the stored files do not change in between.

Several comments would become false and have to follow. The one on `showPhoto` says only the first picture is shown, the one on `getPhoto` says the first picture wins, and the one in `getResponsesOfEvent` says the first picture is decoded again. The description of `bmp` says that every photo load overwrites it, which will hold only for loads that find a readable picture. The header should also say which picture is chosen, since that is now a rule of the screen and no longer an accident of index 0.

For anyone using the class, the method names and parameters stay the same, and `showPhoto` still requires `response2_photo` to be set because it reads its id. The two round screens, the checkpoint one and the recap one, open this activity through an intent, and nothing about that intent is touched. The only thing they could notice is a photo appearing where there used to be none.

A test should pin down four lists: a readable first picture, an unreadable first followed by a readable second, only unreadable pictures, and no picture at all. The first should show picture one even when others follow, the second should show picture two, and the last two should leave the view's visibility and image alone. One more case is worth having: call `getPhoto` with a readable response, then with an unreadable one on the same view, and check that the first image stays displayed and that `bmp` still refers to it, so the recap navigation can free it.

@@ -3,8 +3,9 @@
  * and the event and its responses are read from SQLiteDatabaseHandler. The first three responses
  * are taken by position as object text, photo and comment. onCreate calls getSelectedEvent,
  * getResponsesOfEvent and then showDatas in that order, because showDatas reads the fields the
- * first two fill. The photo is decoded into the shared bmp field, which the recap navigation
- * recycles before opening RpSignalementAccueilActivity with a PARENT_ID extra.
+ * first two fill. The photo shown is the first attached picture that can be decoded. It is kept
+ * in the shared bmp field, which the recap navigation recycles before opening
+ * RpSignalementAccueilActivity with a PARENT_ID extra.
  */
 package fr.seltetix.supervisionagent.rapports.rp_signalement;
 
@@ -56,8 +57,9 @@
     private CustomImageView img_response2_photo;
 
     /**
-     * Last decoded photo, requested from Utils.getBitmap at 200 by 200. Every photo load
-     * overwrites it, and it is recycled only in goToRpSignlementRecapRapports.
+     * Last displayed photo, requested from Utils.getBitmap at 200 by 200. Every photo load that
+     * finds a readable picture overwrites it, a load that finds none leaves it alone, and it is
+     * recycled only in goToRpSignlementRecapRapports.
      */
     private Bitmap bmp;
 
@@ -115,26 +117,11 @@
     }
 
     /**
-     * Loads the pictures attached to response2_photo and shows only the first one. Requires
-     * response2_photo to be set. With no picture, or a null decode, the view keeps its layout
-     * visibility.
+     * Shows the first readable picture attached to response2_photo. Requires response2_photo to
+     * be set. With no picture, or none that can be decoded, the view is left untouched.
      */
     public void showPhoto(CustomImageView imgCustomPhoto) {
-        ArrayList<_Picture> imagesList = SQLiteDatabaseHandler.getInstance(this)
-                .getPicturesByResponse(response2_photo.getId());
-
-        for (int i = 0; i < imagesList.size(); i++) {
-        }
-
-        if (imagesList.size() > 0) {
-            bmp = Utils.getBitmap(imagesList.get(0) , 200, 200);
-
-            if (bmp != null) {
-                imgCustomPhoto.setVisibility(View.VISIBLE);
-                imgCustomPhoto.setImageBitmap(bmp);
-            }
-
-        }
+        getPhoto(response2_photo.getId(), imgCustomPhoto);
     }
 
     public void getSelectedEvent() {
@@ -143,7 +130,8 @@
 
     public void getResponsesOfEvent() {
         // The photo is displayed as soon as it is found here. showDatas later calls getPhoto for
-        // the same response, which decodes the first picture again and replaces bmp.
+        // the same response, which looks for the first readable picture again and replaces bmp
+        // when there is one.
         ArrayList<_Response> responses = SQLiteDatabaseHandler.getInstance(RpSignalementDetailActivity.this).getResponsesByEventId(eventId);
 
         // Each index is checked on its own, so a list of 2 responses fills the object and photo
@@ -155,20 +143,7 @@
         if(responses.size() > 1){
             this.response2_photo = responses.get(1);
 
-            ArrayList<_Picture> imagesList = SQLiteDatabaseHandler.getInstance(RpSignalementDetailActivity.this).getPicturesByResponse(this.response2_photo.getId());
-
-            for (int i = 0 ; i < imagesList.size() ; i++ ){
-
-            }
-
-            if (imagesList.size() > 0){
-                bmp = Utils.getBitmap(imagesList.get(0) , 200, 200);
-
-                if( bmp != null ){
-                    img_response2_photo.setVisibility (View.VISIBLE);
-                    img_response2_photo.setImageBitmap (bmp);
-                }
-            }
+            getPhoto(this.response2_photo.getId(), img_response2_photo);
         }
 
         if(responses.size() > 2){
@@ -210,20 +185,35 @@
     }
 
     /**
-     * Same steps as showPhoto, but for any response id and target view; the first picture wins and
-     * a null decode leaves the view untouched.
+     * Shows a picture of any response in the given view; the first readable picture wins. When
+     * none can be decoded, both the view and bmp are left untouched.
      */
     public void getPhoto(int response_id, CustomImageView img_photo) {
         ArrayList<_Picture> imagesList = SQLiteDatabaseHandler.getInstance(RpSignalementDetailActivity.this)
                 .getPicturesByResponse(response_id);
 
-        if(imagesList.size() > 0){
-            bmp = Utils.getBitmap(imagesList.get(0) , 200, 200);
-            if(bmp != null){
-                img_photo.setVisibility(View.VISIBLE);
-                img_photo.setImageBitmap(bmp);
+        Bitmap photo = getFirstReadableBitmap(imagesList);
+        if(photo != null){
+            // Assigned only here, so that bmp always refers to a photo that is on display.
+            bmp = photo;
+            img_photo.setVisibility(View.VISIBLE);
+            img_photo.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Tries the pictures in list order and stops at the first one that can be decoded. Returns
+     * null when the list is empty or when no picture is readable.
+     */
+    private Bitmap getFirstReadableBitmap(ArrayList<_Picture> imagesList) {
+        for(int i = 0; i < imagesList.size(); i++){
+            Bitmap candidate = Utils.getBitmap(imagesList.get(i) , 200, 200);
+            if(candidate != null){
+                return candidate;
             }
         }
+
+        return null;
     }
 
     public boolean onOptionsItemSelected(MenuItem itemSelected) {
